The category grid gives no lasting sign of which category the user picked. A tap is passed on to the view model and the grid looks exactly as before, so someone who comes back to it cannot tell where they were.

Keep the last tapped category marked: its name in bold and its item in the selected state, with at most one category marked at a time. The mark should follow the category when the list is reordered. The screen should also be able to read the marked category, set it, or clear it without a tap.

Today a tap does two things in onItemClick: it empties the query on the category's SearchObject and calls viewModel.onCategorySelected(category). Nothing about the choice is kept. The adapter's fields are the list and the view model, and binding ends with the icon tint, so no item can look different for having been chosen. The need follows from that: the adapter has to remember one category and binding has to show it.

The first decision is what to remember. A position would be the shortest answer, but the file header says the list is kept by reference and that positions follow the caller's list. If the caller inserts or reorders entries and notifies the adapter, a stored index would point at a different category. I remember the Category object instead and compare by identity. That also avoids relying on how Category defines equality, which I would have to check.

The second decision is how to show it. The tint on the thumbnail is already taken: a color of -1 means the icon keeps its own colors and anything else tints it, so using the color filter for the mark would blur that meaning. Bold text on the name is free and needs no new resource. I also set the selected state on listItem, which accessibility services can announce and which a state list background can pick up if the layout ever gets one.

Bold needs a way back, because holders are recycled. The name view may have a typeface from its layout, so the holder keeps the typeface it finds right after ButterKnife binds the views. Both styles are then applied to that base, with Typeface.BOLD for the marked item and Typeface.NORMAL for the others. Passing the style each time also resets any synthetic bold that TextView applied when the font has no bold face. Every full bind has to set one or the other, otherwise a recycled holder would carry a mark to the wrong category.

When the mark moves, two items change: the one losing it and the one gaining it. notifyDataSetChanged would do, but it rebinds the whole grid for a change of text style. A plain notifyItemChanged would let the default animator cross-fade the item right under the user's finger. I send a payload instead, which lets the default animator reuse the same holder, and the payload version of onBindViewHolder then refreshes only the mark. Payloads can be merged, so the short path is taken only when every one of them is the selection payload; an empty list or any other payload goes to super and gets the full bind.

Take three categories at indexes 0, 1 and 2, with nothing marked. Under the present lines, tapping index 1 clears its query and informs the view model, and all three names keep their weight. With the new lines the same tap also marks that category and refreshes index 1, so its name turns bold. Tapping index 2 next refreshes 1 and 2, leaving only 2 bold. If the caller then inserts an entry at index 0 and notifies the adapter, the marked category sits at index 3 and is still the bold one when it binds there.

Some edges need care. Tapping the marked category again changes no mark and triggers no refresh, but the view model must still hear about it, so the early return belongs in the setter and not in the tap handler. Passing null clears the mark. A category that is no longer in the list matches no entry, so the lookup simply refreshes nothing. If the same object occurs twice in the list, both places show the mark, and the lookup therefore goes through the whole list rather than stopping at the first match.

The screen constructs the adapter with getViewModel() and buildCategories(), and that call keeps working because the constructor is untouched. A newly constructed adapter starts with no mark, so the choice does not survive a rebuild by itself. That is why the marked category can be read and set from outside: the screen can carry the choice over, passing the matching entry from the list it hands in. If buildCategories() makes fresh objects, which it probably does, the old object would not match, and the setter's comment should say that the object must come from this list.

Tests should pin down that a tap still empties the query and reaches the view model, including on a repeated tap, and that moving the mark refreshes exactly the old and new positions. They should also bind a holder to the marked category and then to another one, and expect a normal name and an unselected item. A last case should mix the selection payload with a foreign one and expect the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories as grid items, each with a name, an icon and an optional tint, and
  * sends taps to the category view model. The list is kept by reference and is never copied or
- * changed here, so item count and positions follow the caller's list.
+ * changed here, so item count and positions follow the caller's list. The last chosen category
+ * stays marked; it is remembered as an object, so the mark follows it when positions change.
  */
 package com.brivivel.android.ui.search.category.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public final List<Category> categories;
     public CategoryContract viewModel;
 
+    // Sent with item changes that only move the mark, so the rest of the item is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private Category selectedCategory;
+
     public SearchCategoryAdapter(CategoryContract viewModel, List<Category> categories) {
         this.viewModel = viewModel;
         this.categories = categories;
@@ -35,11 +42,41 @@
 
     /**
      * Clears the query on the category's SearchObject before passing the category to the view
-     * model, so the tap never carries text stored on that object earlier.
+     * model, so the tap never carries text stored on that object earlier. The tapped category
+     * also becomes the marked one.
      */
     private void onItemClick(Category category, View v) {
         category.getSearchObject().setQuery("");
+        setSelectedCategory(category);
         viewModel.onCategorySelected(category);
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category without informing the view model; null clears the mark. The object
+     * must come from this adapter's list, because it is compared by identity.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < categories.size(); i++) {
+            Category current = categories.get(i);
+            if (current == previous || current == category) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(SearchViewHolder holder, Category category) {
+        boolean selected = category == selectedCategory;
+        holder.listItem.setSelected(selected);
+        holder.fileName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,6 +94,22 @@
             holder.thumbnail.setColorFilter(category.getColor());
         } else {
             holder.thumbnail.clearColorFilter();
+        }
+
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together; any foreign one needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,6 +136,15 @@
         public SearchViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = fileName.getTypeface();
+        }
+
+        // The typeface from the layout, used as the base for both the marked and unmarked name.
+        private final Typeface nameTypeface;
+
+        {
+            // Items start unmarked until the first bind decides otherwise.
+            itemView.setSelected(false);
         }
     }
 }
